The player bridge sends whatever numbers the native player reports straight to JavaScript. Players often use "no value" markers: a bitrate of -1 when it is unknown, a NaN or infinite duration before metadata arrives or for live content, and slightly negative positions or seek times around the start of a stream. JavaScript then gets values like NaN or -1 and has to guard against them in every listener, or it shows nonsense in progress bars. The bridge should never pass such values on as they are. It should either send nothing or send a sane value. Valid values must still arrive unchanged.

Today every numeric callback is a one-line pass-through. onBitrateChanged, onDurationChanged, onPositionChanged, onSeekDidStart and onSeekDidEnd each hand their argument straight to sendEvent. sendEvent then calls emit on the RCTDeviceEventEmitter module with no inspection at all. The only shaping happens for state, which goes out as an ordinal, and for errors, which are repackaged into a map. Whatever the native side produces is what JavaScript sees.

The native side does produce awkward values. These callbacks are fed from the player listener and the player manager. Those are thin adapters, so the numbers are probably close to what the underlying player reports. Media players commonly use -1 for an unknown bitrate. They use NaN or an infinite value for a duration they do not know yet, or for a stream with no end. They can report a position or seek time a little below zero at the very start of playback or after a seek to the beginning. Each of these is a sentinel or a rounding artefact, not a real measurement. Forwarding them makes every JavaScript consumer responsible for spotting them. A NaN is also awkward to carry over the bridge, and some serialisation paths probably turn it into null. That is a different surprise again.

Some concrete cases show the problem. A call to onDurationChanged(Double.NaN) currently emits PLAYER_DURATION_CHANGED with a NaN payload. A call to onBitrateChanged(-1) emits PLAYER_BITRATE_CHANGED with -1. A call to onPositionChanged(-0.25) emits PLAYER_POSITION_CHANGED with -0.25. A call to onSeekDidStart(-3) emits PLAYER_SEEK_DID_START with -3. None of these is something a UI can use directly.

I do not want one rule for everything, because the events mean different things. Duration and bitrate are descriptive values that JavaScript keeps as the current state. If a duration is NaN, infinite or negative, there is nothing honest to put in its place. Sending 0 would claim the content is empty and could trigger end-of-content handling. So for duration I drop the event entirely, and JavaScript keeps whatever it last knew. For bitrate, any negative value is the "unknown" case and is dropped the same way. Zero stays a legitimate value and is still sent.

Position and seek times behave differently. They form a stream the UI tracks closely. A small negative value there almost always means "at the start", so clamping to 0 keeps the progress indicator moving correctly and does not leave a gap. onPositionChanged(-0.25) will therefore send 0.0, and onSeekDidStart(-3) will send 0. A position that is NaN or infinite has no nearest valid value, so like a bad duration it produces no event. The seek callbacks take an int, so NaN and infinity cannot reach them and clamping is all they need.

I considered putting these checks in the listener and the manager instead. This class is the single point where every player value crosses into JavaScript, and both of those callers go through it. Fixing it here covers every current and future caller at once. I also rejected a new sentinel value or a new event, such as a "duration unknown" event. That would change the event protocol that JavaScript code already relies on. Dropping or clamping keeps the names and payload types exactly as they are. Integers stay integers and doubles stay doubles after Math.max.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair has been available on every Android API level, and Double.isFinite only arrived later. I put the test in one small private static helper so that duration and position share one definition of "usable time value", and name the clamping step plainly where it happens. Comparing NaN with >= 0 is already false, but I keep the explicit NaN check because the intent reads more clearly and nobody has to remember that rule.

A few edge cases need care. Negative zero passed to Math.max(0d, -0.0) yields 0.0, so positions never go out as -0.0. Positive infinity is rejected by the isInfinite check, since it would pass the >= 0 comparison on its own. A duration of exactly 0 is still forwarded, because a zero-length item is not invalid input in itself. The seek clamp with Math.max(0, time) leaves Integer.MAX_VALUE and other large values untouched. I am only handling values that cannot be real, not guessing at plausible ranges.

Two changes are visible from JavaScript and must be stated. First, a stream whose duration is infinite no longer produces a duration event, so the last reported duration stands. Second, negative positions and seek times now arrive as zero. The file header describes the payload of each event, so it needs a sentence recording which values are dropped and which are clamped. Otherwise the comment would claim every callback forwards its number as given.

The state, error and willStop paths are unchanged. onStateChanged still sends the ordinal. onError still builds the same map with code, message and isFatal. onWillStop still sends a null payload. The singleton handling and sendEvent itself are not touched. Callers keep their current signatures, and every call they make today compiles and behaves the same for valid input.

A test should mock the React context and the emitter module, then check several things. onDurationChanged with NaN, positive infinity and -1.0 should never call emit, while 0.0 and 120.5 are emitted unchanged. onBitrateChanged(-1) should emit nothing, while onBitrateChanged(0) still emits 0. onPositionChanged(-0.25) should emit 0.0, and NaN should emit nothing. onSeekDidStart(-3) and onSeekDidEnd(-3) should both emit 0. Positive seek times should pass through exactly.

@@ -1,7 +1,10 @@
 /*
  * Forwards video player callbacks to JavaScript as device events. Each SkyVideoPlayerEvents method
  * maps to one event name from EventConstants and a payload: a number for state, bitrate, duration,
- * position and seek times, a map for errors, and no payload for willStop. A single instance is
+ * position and seek times, a map for errors, and no payload for willStop. Numbers that describe
+ * no real value are not passed on as they are: a negative bitrate, a NaN, infinite or negative
+ * duration and a NaN or infinite position produce no event at all, while a negative position or
+ * seek time is sent as 0. A single instance is
  * kept for the process and bound to the context given on the first getInstance call. Every event
  * goes out through that context's RCTDeviceEventEmitter JS module.
  */
@@ -50,17 +53,30 @@
 
     @Override
     public final void onBitrateChanged(int bitrate) {
+        // A negative bitrate means the player does not know it; JavaScript keeps the last value.
+        if (bitrate < 0) {
+            return;
+        }
         sendEvent(EventConstants.PLAYER_BITRATE_CHANGED, bitrate);
     }
 
     @Override
     public final void onDurationChanged(double duration) {
+        // An unknown or endless duration has no sensible number to stand in for it, and sending 0
+        // would claim the content is empty, so no event is sent.
+        if (!isUsableTime(duration)) {
+            return;
+        }
         sendEvent(EventConstants.PLAYER_DURATION_CHANGED, duration);
     }
 
     @Override
     public final void onPositionChanged(double position) {
-        sendEvent(EventConstants.PLAYER_POSITION_CHANGED, position);
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return;
+        }
+        // A position just below zero means playback is at the start.
+        sendEvent(EventConstants.PLAYER_POSITION_CHANGED, Math.max(0d, position));
     }
 
     @Override
@@ -76,18 +92,29 @@
 
     @Override
     public final void onSeekDidStart(int time) {
-        sendEvent(EventConstants.PLAYER_SEEK_DID_START, time);
+        // Seeks before the start are reported as a seek to the start.
+        sendEvent(EventConstants.PLAYER_SEEK_DID_START, Math.max(0, time));
     }
 
     @Override
     public final void onSeekDidEnd(int time) {
-        sendEvent(EventConstants.PLAYER_SEEK_DID_END, time);
+        // Seeks before the start are reported as a seek to the start.
+        sendEvent(EventConstants.PLAYER_SEEK_DID_END, Math.max(0, time));
     }
 
     @Override
     public final void onWillStop() {
         // Sent with a null payload, so listeners receive only the event name.
         sendEvent(EventConstants.PLAYER_WILL_STOP, null);
+    }
+
+    /**
+     * Tells whether a time value reported by the player can be shown as it is: it must be a
+     * finite number that is not negative. Double.isFinite is avoided because older Android API
+     * levels lack it.
+     */
+    private static boolean isUsableTime(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
